Looking up doctors only works one id at a time. Code that holds a list of ids, such as the one getAllDoctorIds returns, has to call the lookup for each id, and every id not yet in memory costs its own database query. Please let callers ask for several doctors at once with at most one query. The result should say which doctor belongs to which id, follow the order the ids were given in, and leave out blank ids and ids with no stored doctor. Doctors found this way should be remembered like those from single lookups. Existing lookups must behave as they do today.

The manager offers two ways to read doctors today. getAllDoctorIds goes to doctorDao.getAllDoctors() and hands back ids only, and getDoctorFromDoctorServerId turns one id into one Doctor. Nothing joins the two. Code that holds several ids has to loop over the single lookup, and in that lookup every id that doctorsCache does not hold leads to its own doctorDao.getByDoctorId call. Ten unknown ids therefore mean ten queries, and because misses are not cached, the ones with no stored doctor are queried again on the next pass.

What I want is a lookup that takes a collection of ids and goes to the database at most once. I return a map from id to Doctor rather than a list. A list that silently drops unknown ids no longer lines up with the input, and a list padded with nulls pushes a null check onto each caller. With a map, the caller can ask for a particular id directly, and an absent key means there is no doctor to show for it. A LinkedHashMap keeps the order of the request, which matters to anything that puts the doctors on a screen in a chosen order.

The natural query for this would be one that selects by a set of ids, but the DoctorDao calls this class makes for reading are getAllDoctors and getByDoctorId. Adding a query there reaches beyond this class, so I work with those two. When exactly one id is missing from the cache I use getByDoctorId, since reading the whole table for a single row makes no sense. When two or more are missing I read all entries once and pick out the wanted ones. That loads rows nobody asked for, but a patient's device probably stores a modest number of doctors, and getAllDoctorIds already pays the same price just to collect ids.

To use the by-id query from both lookups without copying its error handling, I move that part of getDoctorFromDoctorServerId into a private loadDoctor. It keeps the same sequence: query, take the doctor from the entry if there is one, put it in doctorsCache, log any exception through Lg and end up with null. The public method still checks the cache first and still skips the database for a null or empty id. Callers such as the fetch job, which compares the result with null to decide whether to proceed, get the same answers as before.

Take a request for "d3", "", "d1", "d3", "d9", with d1 already cached and d1 and d3 stored. Looping over the present method queries for d3, gets null for the empty id, takes d1 from the cache, takes the second d3 from the cache because the first hit filled it, and queries for d9 without success. That is two queries and two nulls for the caller to sort out. With the new lookup the missing ids are d3 and d9, so there is one getAllDoctors call, and the result is a map holding d3 and then d1.

A smaller request, "d1" and "d3" in the same starting state, has only d3 missing. It takes the by-id route, so the cost is one getByDoctorId call, the same as today, and the map holds both doctors in that order. If both are already cached, no query runs at all. An empty collection, or one with only blank ids, also gives an empty map without touching the database.

Order needs a little care, because cached doctors are known at once while the others arrive later. I put every usable id into the map during the first pass, with null for those not yet found. Putting a value for an existing key in a LinkedHashMap does not move it, so the later results land in their original places. Before returning I remove the values that are still null. That also covers an entry whose getDoctor() returns null: it is left out, which matches the single lookup returning null for it.

Whatever the bulk read finds for the requested ids goes into doctorsCache, so a later single lookup of the same id is answered from memory. I do not cache the other rows that getAllDoctors brings along. The comment on the map says addDoctor does not write to it and entries are never removed, so a cached doctor stays as it was first read. Filling the map with doctors nobody requested would spread that effect to ids that today are read fresh on their first lookup. The same comment needs to say that both kinds of lookup now fill the map.

This also means the bulk lookup can return an older copy of a doctor that was saved again after being cached, exactly as the single lookup does. I leave that alone on purpose. The two lookups should agree about the same id, and changing how fresh a cached doctor is would alter what existing screens get, which is a separate decision.

Failures follow the existing style. If getAllDoctors throws, the exception is logged and the caller gets the doctors that were already cached. As with the single lookup, the caller cannot tell a failed read from an unknown id. A null list or a null entry inside it is passed over, just as getAllDoctorIds treats a null result as possible.

Tests with a fake DoctorDao should pin down the query counts as well as the contents: no call when everything is cached, one getByDoctorId for one missing id, one getAllDoctors for several. They should check the order with a mix of cached and uncached ids, a repeated id, blank ids and an unknown id. One case should make getAllDoctors throw and expect the cached doctors back. Another should request two of three stored doctors and then look up the third singly, expecting a getByDoctorId call, which proves that unrequested rows stay out of the cache.

@@ -14,7 +14,13 @@
 
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,8 +34,9 @@
     private final DoctorDao doctorDao;
 
     /**
-     * Keyed by doctor id and filled only on database hits. addDoctor writes the database but not
-     * this map, and entries are never removed.
+     * Keyed by doctor id and filled only on database hits, by single and bulk lookups alike, and
+     * only for ids that were asked for. addDoctor writes the database but not this map, and entries
+     * are never removed.
      */
     private final HashMap<String, Doctor> doctorsCache = new HashMap<>();
 
@@ -62,6 +69,10 @@
         doctorDao.insertDoctor(doctorEntry);
     }
 
+    /**
+     * Get ids of all doctors in database. The doctors behind them can be loaded together with
+     * {@link #getDoctorsFromDoctorServerIds(Collection)}.
+     */
     @NonNull
     public List<String> getAllDoctorIds() {
         List<String> doctorIds = null;
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Get details of several doctors with at most one database query
+     *
+     * @param doctorIds doctor ids to be looked up, null and empty ids are skipped
+     * @return doctors keyed by doctor id, in the order the ids were first given. Ids for which no
+     * doctor is found are left out.
+     */
+    @NonNull
+    public Map<String, Doctor> getDoctorsFromDoctorServerIds(@NonNull Collection<String> doctorIds) {
+        Map<String, Doctor> doctors = new LinkedHashMap<>();
+        Set<String> missingIds = new HashSet<>();
+        for (String doctorId : doctorIds) {
+            if (TextUtils.isEmpty(doctorId)) continue;
+            Doctor doctor = doctorsCache.get(doctorId);
+            // A doctor not cached yet is put as null, which holds its place in the order.
+            doctors.put(doctorId, doctor);
+            if (doctor == null) missingIds.add(doctorId);
+        }
+        if (missingIds.size() == 1) {
+            String missingId = missingIds.iterator().next();
+            doctors.put(missingId, loadDoctor(missingId));
+        } else if (!missingIds.isEmpty()) {
+            doctors.putAll(loadDoctors(missingIds));
+        }
+        doctors.values().removeAll(Collections.singleton(null));
+        return doctors;
+    }
+
+    /**
      * Get doctor details from relevant doctor entries
      *
      * @param doctorId doctor id using which relevant doctor entry has to be loaded from database
@@ -93,16 +132,49 @@
         // A null or empty id skips the database. Misses are not cached, so each later call queries
         // again.
         if (doctor == null && !TextUtils.isEmpty(doctorId)) {
-            try {
-                DoctorEntry doctorEntry = doctorDao.getByDoctorId(doctorId);
-                if (doctorEntry != null) {
-                    doctor = doctorEntry.getDoctor();
-                    doctorsCache.put(doctorId, doctor);
-                }
-            } catch (Exception exception) {
-                Lg.logException(exception);
-            }
+            doctor = loadDoctor(doctorId);
         }
         return doctor;
     }
+
+    /**
+     * Reads one doctor from database and caches it. Returns null on a miss or a database exception.
+     */
+    @Nullable
+    private Doctor loadDoctor(String doctorId) {
+        Doctor doctor = null;
+        try {
+            DoctorEntry doctorEntry = doctorDao.getByDoctorId(doctorId);
+            if (doctorEntry != null) {
+                doctor = doctorEntry.getDoctor();
+                doctorsCache.put(doctorId, doctor);
+            }
+        } catch (Exception exception) {
+            Lg.logException(exception);
+        }
+        return doctor;
+    }
+
+    /**
+     * Reads all entries once, then returns and caches only the doctors with the given ids.
+     */
+    @NonNull
+    private Map<String, Doctor> loadDoctors(Set<String> doctorIds) {
+        Map<String, Doctor> doctors = new HashMap<>();
+        try {
+            List<DoctorEntry> entries = doctorDao.getAllDoctors();
+            if (entries != null) {
+                for (DoctorEntry entry : entries) {
+                    if (entry != null && doctorIds.contains(entry.getDoctorId())) {
+                        Doctor doctor = entry.getDoctor();
+                        doctorsCache.put(entry.getDoctorId(), doctor);
+                        doctors.put(entry.getDoctorId(), doctor);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            Lg.logException(exception);
+        }
+        return doctors;
+    }
 }
